The receiver tests check only a narrow slice of what the clock-change and boot handling must guarantee. Each test looks at whichever alarm comes first for a service. So a reminder that is stacked again on every broadcast, or one that follows the first stored row rather than the earliest matter, would still pass. The reset checks cover only a weekly matter in the past. Nothing shows that a one-off matter or a repeating matter that is already ahead keeps its date. I want cases that pin down these behaviours, so that regressions in re-arming and resetting are caught.

The suite sends real broadcasts through the manifest receivers and then reads Robolectric's AlarmManager and started-service queue. The helper `alarmFor` walks `getScheduledAlarms()`, compares the class name of the component saved in each alarm's PendingIntent with the service, and returns the `triggerAtTime` of the first match, or null. Every alarm assertion goes through that helper, so the tests can only say "the first alarm for this service is at X". They cannot say "there is exactly one alarm for this service".

That gap matters for this receiver's job. Clock changes and boots happen again and again, and each one re-arms the DaysMatterService reminder. If the receiver built a PendingIntent that did not match the previous one, for example with a fresh request code or different extras, every broadcast would leave another alarm behind. The first-match helper would still find the right time and the tests would stay green while reminders piled up. The same holds for the ResetDateService alarm that the reset service sets for its own next midnight run.

A second weakness is in how the expected reminder time is chosen. In the first test the only future matter is the once matter three days ahead, and the other matter is in the past. That proves the receiver skips past alarms, but not that it picks the earliest of several future ones. An implementation that took the first stored row with a future alarm would pass. I want a case where the later matter is stored first. Take a once matter five days ahead at 09:00 inserted as row 1, and one two days ahead at 09:00 as row 2. Under a first-row rule the reminder would land at the millisecond value of day+5 09:00. The test expects the millisecond value of day+2 09:00, which `DaysMatterUtil.getMillisecond(daysFromToday(2) + "09:00")` gives directly.

The third gap is on the reset side. The first test checks that a weekly matter ten days past becomes four days ahead, since minus ten plus fourteen gives plus four. That is the moving half of the contract. The other half is that the reset leaves alone what it should not move, and nothing checks it. The once matter stored beside the weekly one in that same test is a free check: after the service runs, row 2 should still read `daysFromToday(3)`. A separate case with a weekly matter three days ahead is the repeating version of the same question. Its next occurrence is already in the future, so after the reset it should still read `daysFromToday(3)` and not be pushed a week on.

To support these checks I split the alarm lookup into two helpers. The new `alarmsFor` returns every matching trigger time in the order the shadow lists them. `alarmFor` keeps its name, signature and behaviour: it returns the first of those times or null. Both existing tests call `alarmFor` with a `(long)` cast, through `assertNull`/`assertNotNull`, or as the actual value of the three-argument `assertEquals`, and all of them keep working unchanged. Counting is then just `alarmsFor(...).size()`. I considered a separate counting helper that loops again. A list is simpler and keeps the matching rule, the saved intent's component class name, in one place, so the two can never disagree. The comment about the first match winning moves to `alarmFor`, where it still holds. The one about matching by component moves to the loop in `alarmsFor`.

Reading a matter's date needs three lines in the existing test: fetch the cursor by id, move to first, look up the column and read the string. With several more date checks coming, I pull that into a `dateOf(db, id)` helper. The helper also closes the cursor in a finally block, so a test that opens several cursors does not leave them open against the same database. The existing assertion that row 1 reads `daysFromToday(4)` stays exactly as strict. Only the way the value is fetched changes. The helper takes an `int` id, matching the literal `1` the test already passes to `getDaysMatterById`.

The new assertions in the first test are that exactly one DaysMatterService alarm exists after the clock change, that row 2 keeps its date after the reset, and that exactly one ResetDateService alarm exists once the service has run. The existing midnight check with its 999 ms tolerance stays, and the count follows it. If the receiver also set a ResetDateService alarm, the service's own scheduling should replace it through a matching PendingIntent, so one is still the right number. If that does not hold, the duplication is exactly what the test should expose.

The new test on the earliest matter sends `ACTION_TIME_CHANGED` twice. After the first broadcast the reminder must be at day+2 09:00. After the second there must still be exactly one DaysMatterService alarm, still at day+2 09:00. The `broadcast` helper drains the started-service queue on each call, so calling it twice is safe. I ignore its return value here because this test is about the reminder only. Robolectric starts each test with a fresh application and database, which the existing tests already rely on when they assume row id 1. So the new tests can rely on it too.

The test on future repeating dates inserts one weekly matter three days ahead, takes the ResetDateService intent from a clock change, and asserts it is not null. Without that, a missing intent would only surface as a confusing failure inside `buildService`. It then runs the service the same way the first test does and checks the date is unchanged. I deliberately do not add a matter dated exactly today. Whether "today at 09:00" counts as past depends on the wall-clock time the test runs at, and the result would be flaky.

The boot test gets the same count check: exactly one DaysMatterService alarm after `ACTION_BOOT_COMPLETED`. The existing checks stay as they are, including that boot starts ResetDateService, sets no weather alarm without a city, and sets a weather alarm after connectivity once a city is stored.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around `Calendar`. The file header describes what the suite checks. I extend it to say that re-arming should replace the previous alarm rather than add to it, and that the reset leaves dates that need no moving alone, so the header matches the cases below it.

No existing assertion is dropped or weakened. The date check on row 1 and the first-match checks on both services remain, and every new check is stricter than what was there. The style follows the file: Allman braces, four-space indentation, Chinese titles for the test matters, the same `insertDaysMatter` argument pattern, and explanatory line comments above each non-obvious assertion.

@@ -1,9 +1,10 @@
 /*
  * Sends clock-change, boot and connectivity broadcasts through the manifest receivers, then reads
  * the alarms left in Robolectric's AlarmManager and the services started. Matters are stored with
- * their alarm milliseconds, so the tests can see which reminder a broadcast re-arms. The
+ * their alarm milliseconds, so the tests can see which reminder a broadcast re-arms, and that
+ * re-arming replaces the previous alarm instead of adding another. The
  * ResetDateService intent a broadcast starts is then run by hand to check that it moves repeating
- * dates and schedules its own next run for midnight.
+ * dates, leaves alone dates that need no moving, and schedules its own next run for midnight.
  */
 package com.dradenix.mjweather.olympic.receiver;
 
@@ -27,7 +28,9 @@
 import com.dradenix.mjweather.olympic.service.WeatherUpdateService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +49,26 @@
         return shadowOf((AlarmManager) Gl.Ct().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** When the alarm that starts the service is set to go off; null when none. */
+    /** When each alarm that starts the service is set to go off, in the order the shadow lists them. */
+    private static List<Long> alarmsFor(Class<?> service)
+    {
+        List<Long> times = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+        {
+            // Alarms are matched by the component of the intent saved in their PendingIntent.
+            if (service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+            {
+                times.add(alarm.triggerAtTime);
+            }
+        }
+        return times;
+    }
+
+    /** When the alarm that starts the service is set to go off; null when none. The first match wins. */
     private static Long alarmFor(Class<?> service)
     {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
-        {
-            // Alarms are matched by the component of the intent saved in their PendingIntent; the
-            // first match wins.
-            if (service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-            {
-                return alarm.triggerAtTime;
-            }
-        }
-        return null;
+        List<Long> times = alarmsFor(service);
+        return times.isEmpty() ? null : times.get(0);
     }
 
     /** Sends the broadcast through the manifest and returns the ResetDateService intent it started, or null. */
@@ -87,6 +97,21 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** The stored date of the matter with the given id. */
+    private static String dateOf(DaysMatterSqliteManager db, int id)
+    {
+        Cursor matter = db.getDaysMatterById(id);
+        try
+        {
+            matter.moveToFirst();
+            return matter.getString(matter.getColumnIndex("date"));
+        }
+        finally
+        {
+            matter.close();
+        }
+    }
+
     @Test
     public void aClockChangeRearmsTheReminderAndTheResetMovesRepeatingDates()
     {
@@ -101,14 +126,51 @@
         // The reminder alarm is expected at the once matter three days ahead, not at the past
         // weekly one.
         assertEquals(next, (long) alarmFor(DaysMatterService.class));
+        // Only one reminder alarm is left, not one per matter.
+        assertEquals(1, alarmsFor(DaysMatterService.class).size());
 
         Robolectric.buildService(ResetDateService.class, reset).create().startCommand(0, 1);
-        Cursor moved = db.getDaysMatterById(1);
-        moved.moveToFirst();
         // Ten days back plus two whole weeks gives four days ahead, on the same weekday.
-        assertEquals(daysFromToday(4), moved.getString(moved.getColumnIndex("date")));
+        assertEquals(daysFromToday(4), dateOf(db, 1));
+        // The once matter does not repeat and keeps its date.
+        assertEquals(daysFromToday(3), dateOf(db, 2));
         // Compared as doubles within 999 ms: the reset service's next run is tomorrow at 00:00.
         assertEquals(DaysMatterUtil.getMillisecond(daysFromToday(1) + "00:00"), alarmFor(ResetDateService.class), 999);
+        // The reset service keeps a single alarm for its next run.
+        assertEquals(1, alarmsFor(ResetDateService.class).size());
+    }
+
+    @Test
+    public void theReminderFollowsTheEarliestMatterAndIsNotStacked()
+    {
+        DaysMatterSqliteManager db = new DaysMatterSqliteManager(Gl.Ct());
+        // Stored later-first, so taking the first row would give the wrong alarm.
+        db.insertDaysMatter("交房租", "once", "repayment", daysFromToday(5), true, "09:00", false, 0,
+                DaysMatterUtil.getMillisecond(daysFromToday(5) + "09:00"));
+        long earliest = DaysMatterUtil.getMillisecond(daysFromToday(2) + "09:00");
+        db.insertDaysMatter("还信用卡", "once", "repayment", daysFromToday(2), true, "09:00", false, 0, earliest);
+
+        broadcast(Intent.ACTION_TIME_CHANGED);
+        assertEquals(earliest, (long) alarmFor(DaysMatterService.class));
+
+        // A second clock change replaces the reminder instead of adding another.
+        broadcast(Intent.ACTION_TIME_CHANGED);
+        assertEquals(1, alarmsFor(DaysMatterService.class).size());
+        assertEquals(earliest, (long) alarmFor(DaysMatterService.class));
+    }
+
+    @Test
+    public void theResetLeavesFutureRepeatingDatesAlone()
+    {
+        DaysMatterSqliteManager db = new DaysMatterSqliteManager(Gl.Ct());
+        db.insertDaysMatter("周会", "perweek", "festival", daysFromToday(3), true, "09:00", false, 0,
+                DaysMatterUtil.getMillisecond(daysFromToday(3) + "09:00"));
+
+        Intent reset = broadcast(Intent.ACTION_TIME_CHANGED);
+        assertNotNull(reset);
+        Robolectric.buildService(ResetDateService.class, reset).create().startCommand(0, 1);
+        // Three days ahead is already the next meeting, so the date is not moved.
+        assertEquals(daysFromToday(3), dateOf(db, 1));
     }
 
     @Test
@@ -121,6 +183,7 @@
         // weather update alarm while no city is stored.
         assertEquals(ResetDateService.class.getName(), broadcast(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
         assertEquals(next, (long) alarmFor(DaysMatterService.class));
+        assertEquals(1, alarmsFor(DaysMatterService.class).size());
         assertNull(alarmFor(WeatherUpdateService.class));
 
         WeatherData.addCity(101, "北京"); // a city to update
